The multi tool test proves that a stack breaks on exactly its last use, but only when that last use is a broken block. It never checks a hit as the final use. It also never checks what happens after the tool has broken. If the empty stack is used again, the break callback could fire a second time or the count could go below zero, and the test would not catch it. Both multi tools should break cleanly whichever action spends the last use. A spent stack should stay spent and should not report a second break.

The parameterized test builds an anonymous LivingEntity that records every slot passed to func_213361_c. It gives the stack one hit and one block break, which leaves damage at 2. It then hits until damage reaches uses - 1 and ends with a single func_179218_a call. That call empties the stack and records MAINHAND once. After that the test stops. The path to breaking always ends on a block break, and nothing is asserted about the stack once it has reached count 0.

That leaves two gaps at the edges of the tool's life. The first gap is which action spends the final use. Hits and block breaks each cost one use here, because the comment on the opening pair says together they leave damage 2. They are still separate methods on the item and reach the damage code through separate calls. The tool could break properly on a block and still mishandle the same threshold on a hit, and the test would pass. The second gap is use after breaking. A careless damage routine can keep counting on an empty stack, push the count negative, or call the break callback again on each later use. The recording list is the right probe for that, and today it is read before anything happens to the empty stack.

I want both gaps covered without loosening any existing check. For use after breaking, I extend the end of the current test. Once the stack is at count 0 and broken holds only MAINHAND, it takes one more hit and one more block break. Then it asserts that broken is still exactly a single MAINHAND and the count is still 0. I do not assert what those two calls return on an empty stack, because the test has no stated expectation for that. Only the observable state after them matters.

For the last use being a hit, I write a second parameterized test instead of adding a flag to the first one. The first test already does a lot: tab, enchantability, modifiers, harvest levels and speed. A boolean for which action finishes would make its comments harder to follow. The new test needs only the name and the uses column. It wears the stack down with block breaks alone, each asserted to return true, until damage is uses - 1 with nothing broken and count still 1. Then a single func_77644_a call should return true, empty the stack and record MAINHAND once. This is a mirror image of the first test, which hits all the way down and finishes with a block.

Both tests need the same recording holder. Copying the anonymous class would be awkward, so I move it into a small static helper next to withHarvestLevel. The helper takes the list to fill and returns the entity. The first test then gets its holder from the helper. Its behaviour does not change, because the override body is identical and still adds each slot to the broken list.

Some example values show the new cases. For swordswodpicaxe with 300 uses, the new test's loop runs used from 0 to 298, which is 299 block breaks, so damage ends at 299 and count stays 1. The one hit then brings damage to 300, count to 0, and broken to a single MAINHAND. For multistonetool the same loop runs 9999 times before the final hit. In the extended first test, the two extra calls after the break should leave broken at a single MAINHAND and count at 0. A routine that fires on every use at or past the limit would leave three entries instead.

The class comment describes what the test checks and how the recording entity is used. I extend it to say that the last use may be either action, and that a stack used after breaking stays empty without a second callback. That keeps the comment true for both methods.

No new imports are needed. List, ArrayList, LivingEntity, EquipmentSlotType and the assertion methods already come in. The new test uses only LoadedMod.item, withHarvestLevel and the item methods the file already calls in the same way. Nothing outside the test class depends on these members, so moving the holder into a private helper affects no other code.

@@ -2,7 +2,8 @@
  * Checks the two multi tools. It checks tab and enchantability, the two main-hand attack
  * modifiers, the harvest levels each can break and its dig speed. It also checks that the stack
  * lasts exactly until its uses are spent. An anonymous LivingEntity records every slot passed to
- * the break callback, which shows when the tool broke and in which slot.
+ * the break callback, which shows when the tool broke and in which slot. The last use may be a hit
+ * or a broken block, and a stack used again after breaking stays empty without a second callback.
  */
 package net.mcreator.moreitemsmod;
 
@@ -42,6 +43,18 @@
 		return new BlockState(new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).harvestLevel(level)));
 	}
 
+	/**
+	 * A holder that records in the given list every slot passed to the break callback.
+	 */
+	private static LivingEntity recordingBreaks(List<EquipmentSlotType> broken) {
+		return new LivingEntity() {
+			@Override
+			public void func_213361_c(EquipmentSlotType slot) {
+				broken.add(slot);
+			}
+		};
+	}
+
 	@ParameterizedTest
 	@CsvSource({"multistonetool, 7, 10, 10.5, 10000", "swordswodpicaxe, 48, 3, 4, 300"})
 	void aMultiToolHitsInTheMainHandHarvestsUpToItsLevelAndBreaksAfterItsUses(String name, double attackDamage, int harvestLevel, float digSpeed, int uses) {
@@ -72,12 +85,7 @@
 		assertEquals(digSpeed, tool.func_150893_a(new ItemStack(tool, 1), withHarvestLevel(-1)));
 
 		List<EquipmentSlotType> broken = new ArrayList<>();
-		LivingEntity holder = new LivingEntity() {
-			@Override
-			public void func_213361_c(EquipmentSlotType slot) {
-				broken.add(slot);
-			}
-		};
+		LivingEntity holder = recordingBreaks(broken);
 		ItemStack stack = new ItemStack(tool, 1);
 		// One hit and one broken block together leave damage 2, and both return true.
 		assertTrue(tool.func_77644_a(stack, new LivingEntity(), holder));
@@ -95,5 +103,30 @@
 		tool.func_179218_a(stack, null, withHarvestLevel(0), null, holder);
 		assertEquals(List.of(EquipmentSlotType.MAINHAND), broken);
 		assertEquals(0, stack.count);
+		// Uses after the break find the stack already empty. It stays empty and the callback
+		// does not fire a second time.
+		tool.func_77644_a(stack, new LivingEntity(), holder);
+		tool.func_179218_a(stack, null, withHarvestLevel(0), null, holder);
+		assertEquals(List.of(EquipmentSlotType.MAINHAND), broken);
+		assertEquals(0, stack.count);
+	}
+
+	@ParameterizedTest
+	@CsvSource({"multistonetool, 10000", "swordswodpicaxe, 300"})
+	void aMultiToolAlsoBreaksWhenItsLastUseIsAHit(String name, int uses) {
+		Item tool = LoadedMod.item(name);
+		List<EquipmentSlotType> broken = new ArrayList<>();
+		LivingEntity holder = recordingBreaks(broken);
+		ItemStack stack = new ItemStack(tool, 1);
+		// Only broken blocks, one use each, take damage to uses - 1 with nothing broken.
+		for (int used = 0; used < uses - 1; used++)
+			assertTrue(tool.func_179218_a(stack, null, withHarvestLevel(0), null, holder));
+		assertEquals(uses - 1, stack.damage);
+		assertEquals(List.of(), broken);
+		assertEquals(1, stack.count);
+		// A hit spends the last use. The stack empties and the callback fires once, for MAINHAND.
+		assertTrue(tool.func_77644_a(stack, new LivingEntity(), holder));
+		assertEquals(List.of(EquipmentSlotType.MAINHAND), broken);
+		assertEquals(0, stack.count);
 	}
 }
